Reading a permission-label export package gives the caller only the labels. The type and format version declared on the root element are not available afterwards, and the type is not looked at in any way. Importing code therefore cannot warn that a file is some other kind of package, or that it was written in a later format than this build writes. After a read, callers should be able to get the declared type and version, and ask both of those questions directly. Reading must stay as permissive as today, and the exported XML must not change.

The root element carries two facts about a package: toXml stamps type from TYPE and version from VERSION. On the way back in, fromXml reads the version into a local variable, which goes no further than the labels, and its own comment says the type attribute is not checked. Once the method returns, a PackageMeta knows its labels and nothing about the file they came from.

This matters most when the result is empty. The label list is only replaced when PermissionLabels is present and has children, so a new instance that reads a package of another kind ends up with a null list, exactly as it does for a genuine label package that holds no labels. A package in a later format has the opposite problem: its labels may well load, but nothing tells the importing code that the file is ahead of this build.

The obvious alternative is to reject such files inside fromXml. I decide against it, because the method accepts them now and declares no checked exception, so a new failure there would change what existing imports do. The domain code that imports a package calls fromXml and then returns getExportPermissionLabels, and it should get the same labels without any alteration. Recording the two attributes and offering questions about them leaves the decision to warn, refuse or carry on with the caller. I name the accessors getSourceType and getSourceVersion so that they are not mistaken for the values toXml writes, which keep coming from the constants.

For the version question, VERSION is "20250214", an eight-digit date stamp, and for strings of that shape text order is date order. A plain compareTo is enough as long as the shape holds. Without that condition, a version of "abc" would sort after "20250214" and be called newer, which would be a guess. So isNewerThanSupported first requires exactly eight digits and answers false for anything else, including a missing version. A caller who cares about malformed values can still inspect getSourceVersion, which returns the attribute as read.

Take a Meta element with type "permissionLabel" and version "20260101". Today fromXml reads the version, and the caller can learn neither value from the object. With the new lines getSourceVersion returns "20260101", isPermissionLabelPackage is true and isNewerThanSupported is true. With version "20250214" the last answer is false, since equal is not newer. With type "role" and version "20240930", both questions answer false, while the labels are handled just as before.

The recorded values are set before the check on PermissionLabels, so they are available even when there are no labels, which is where the type is most useful. They are overwritten on every read. The label list is not, so an instance reused for a second, empty package would hold the new type and version beside the earlier labels; that retention exists already, and I leave it alone. Before any read both fields are null and both questions answer false, which also holds for an instance that is only used for export. Three comments need to follow: the one on VERSION says it is for export only, which stops being true once it serves as a comparison point, the one in fromXml should say the type is recorded but still not enforced, and the opening comment should mention what is kept.

A test should pin the comparison on each side of VERSION and at equality, a malformed version and an absent one, and a foreign type that still reads without an exception. It should also read a Meta element with no PermissionLabels and confirm that the type and version are there while the list stays null. One more case is worth having: reading a package with an older version and then calling toXml on the same instance must still stamp the current VERSION, because the recorded value describes the source only.

@@ -2,7 +2,8 @@
  * Builds and reads the root Meta element of a permission-label export package. toXml stamps the
  * element with a fixed type and the current format version, then nests each label's XML under
  * PermissionLabels. fromXml takes the version from the element being read and passes it to every
- * label, which passes it on to its operation permissions.
+ * label, which passes it on to its operation permissions. It also keeps the type and version it
+ * read, so that callers can judge the package; it rejects nothing itself.
  */
 package com.dornemex.abi.publish.model.imexport;
 
@@ -16,8 +17,8 @@
 
 public class PackageMeta {
     /**
-     * Written on export only; import uses whatever version the file carries rather than this
-     * constant.
+     * Written on export. Import uses whatever version the file carries and compares it with this
+     * constant only in isNewerThanSupported.
      */
     public static final String VERSION = "20250214";
 
@@ -25,12 +26,46 @@
 
     private List<ExportPermissionLabel> exportPermissionLabels;
 
+    // Attributes of the Meta element last read by fromXml; toXml does not use them.
+    private String sourceType;
+    private String sourceVersion;
+
     public List<ExportPermissionLabel> getExportPermissionLabels() {
         return exportPermissionLabels;
     }
 
     public void setExportPermissionLabels(List<ExportPermissionLabel> exportPermissionLabels) {
         this.exportPermissionLabels = exportPermissionLabels;
+    }
+
+    /**
+     * The type declared by the package last read, or null if none has been read.
+     */
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * The format version declared by the package last read, or null if none has been read.
+     */
+    public String getSourceVersion() {
+        return sourceVersion;
+    }
+
+    /**
+     * Whether the package last read declares itself to be a permission-label package.
+     */
+    public boolean isPermissionLabelPackage() {
+        return TYPE.equals(sourceType);
+    }
+
+    /**
+     * Whether the package last read has a later format version than the one written here. Versions
+     * are eight-digit dates, so text order is date order; any other form counts as not newer.
+     */
+    public boolean isNewerThanSupported() {
+        return sourceVersion != null && sourceVersion.matches("\\d{8}")
+                && sourceVersion.compareTo(VERSION) > 0;
     }
 
     public IXmlElement toXml() throws IntegratedRuntimeException {
@@ -51,8 +86,10 @@
     public void fromXml(IXmlElement metaElement) {
         final IXmlElement permissionLabelsElement = metaElement.getChild("PermissionLabels");
         String version = metaElement.getAttribute("version");
-        // The type attribute is not checked here. When PermissionLabels is absent or has no
-        // children, the label list is left as it was, which is null on a new instance.
+        sourceType = metaElement.getAttribute("type");
+        sourceVersion = version;
+        // The type attribute is recorded but not checked here. When PermissionLabels is absent or
+        // has no children, the label list is left as it was, which is null on a new instance.
         if (permissionLabelsElement != null && permissionLabelsElement.hasChildren()) {
             List<IXmlElement> permLabelElements = permissionLabelsElement.getChildren();
             exportPermissionLabels = new ArrayList<>(permLabelElements.size());
